When the country list is open and the device rotates, or the system recreates the dialog for another reason, the list jumps back to the pre-selected country. Someone who has scrolled a long way to find their country loses their place and has to start again. After a recreation, the list should come back to the rows the user had scrolled to, even if several recreations follow each other or one arrives before the countries have loaded. If the user has not scrolled, the selected country should still be centred as it is now.

The scroll position of this dialog is decided in one place. Once the countries are in the adapter and the list has been laid out, onListViewLayout computes an offset from the list height and the height of the second child, then calls setSelectionFromTop with adapter.selectedCountryPosition. That is right when the dialog first opens. A recreated dialog goes through the same path, though, and nothing in it distinguishes a first opening from a rotation, so the user's own scrolling is always overwritten.

Take a list 1000 px high with rows of 120 px and the selected country at position 50. The offset is (1000 - 120) / 2 = 440, so row 50 lands 440 px from the top. The user then scrolls until row 120 is the first visible one, with its top at -40. If a rotation leaves the list 500 px high, the present code computes (500 - 120) / 2 = 190 and puts row 50 there, 70 rows away from where the user was.

ListView can save and restore its own position, so one option is to skip the centring on a recreation and rely on that. I don't trust it here, because the rows arrive asynchronously: the recreated list is probably laid out with an empty adapter first, and the restored position is probably discarded at that point. Saving the position in the fragment and applying it in onListViewLayout is safer, since that callback already waits for the rows to be laid out.

Two integers are enough: the first visible position, and the distance of that row from the top of the list. setSelectionFromTop measures its second argument from inside the list's top padding, while a child's top includes that padding, so I subtract listPaddingTop when saving. Without the subtraction, a padded list would drift down by the padding each time the user scrolled and then rotated. In the example, assuming no padding, the saved values are 120 and -40, and onListViewLayout passes exactly those back, so row 120 is at the top again.

Saving the position unconditionally would harm the user who opens the dialog and rotates without touching the list. With row 50 centred at 440, the first visible row is 46 at -40; restoring that in a 500 px list would leave row 50 spanning 440 to 560, partly cut off. So I only record a position once the user has scrolled. An OnScrollListener suits this, because onScrollStateChanged reports touch scrolling and flings but not setSelectionFromTop. Otherwise the stored position stays INVALID_POSITION, which is -1, and the centring runs as before, giving 190. Scrolling with a hardware keyboard may not report a state change; in that case the list is centred again, as happens today.

Recreations can also follow each other quickly. If the second one comes before the countries have loaded, the list has no children and its first visible position says nothing useful. For that reason onSaveInstanceState only refreshes the two fields when the user has scrolled in this instance and there is a first row, but it always writes the fields out. A position restored from an earlier instance is therefore passed on unchanged, and the same holds when the user rotates twice without scrolling in between.

Callers aren't affected. They create the dialog through newInstance with an optional country, and the saved position lives in the instance state, not in the arguments, so a newly created dialog still starts with the selected row centred. Two comments describe the scroll as always going to the selection, and they need to mention the other case.

A test should recreate the fragment after a real scroll gesture and check that the first visible position and its offset are the same. It should also recreate without scrolling and expect the selected row in the middle, recreate twice in a row after one scroll, and recreate once before the countries have arrived. A variant with top padding on the list would pin down the listPaddingTop subtraction.

@@ -4,7 +4,8 @@
  * builds the toolbar, list and adapter, then starts LoadCountriesTask to parse the countries asset
  * off the main thread. If parsing succeeds and the fragment still exists, onCountriesLoaded fills
  * the adapter and waits for the list's layout so onListViewLayout can scroll the selected row to
- * the middle. A tap comes back through onCountrySelected, which reports the country with RESULT_OK
+ * the middle, or back to where the user had scrolled before the dialog was recreated. A tap comes
+ * back through onCountrySelected, which reports the country with RESULT_OK
  * and closes the dialog, while the toolbar's navigation button closes it without calling onResult.
  */
 package io.moj.mobile.android.motion.ui.shared
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.AbsListView
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -44,6 +46,14 @@
      */
     private var adapter: CountryCodeAdapter? = null
     private var listView: ListView? = null
+
+    /**
+     * First visible row and its distance in pixels from the top of the list, kept across
+     * recreation. The position stays INVALID_POSITION until the user has scrolled.
+     */
+    private var listPosition: Int = ListView.INVALID_POSITION
+    private var listPositionTop: Int = 0
+    private var userScrolled: Boolean = false
     override val screen: Screen? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,6 +69,21 @@
         adapter = CountryCodeAdapter(requireContext())
         adapter!!.onCountrySelectedListener = this
         listView!!.adapter = adapter
+        if (savedInstanceState != null) {
+            listPosition =
+                savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION)
+            listPositionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP)
+        }
+        // Scrolling by the user reports a state change, setSelectionFromTop does not.
+        listView!!.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                userScrolled = true
+            }
+
+            override fun onScroll(
+                view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int
+            ) = Unit
+        })
         var selectedCountry: Country? = null
         val args: Bundle? = arguments
         // newInstance only attaches arguments when a country was given, so with no pre-selection
@@ -101,7 +126,7 @@
 
     /**
      * Runs on the main thread from onPostExecute. The layout listener is handed this fragment as
-     * its ListLayoutListener, so the scroll to the selection waits until the list has been laid
+     * its ListLayoutListener, so the scroll to the selection or saved row waits until it is laid
      * out with its new rows.
      */
     fun onCountriesLoaded(countries: Collection<Country>) {
@@ -110,7 +135,24 @@
         vto.addOnGlobalLayoutListener(ViewUtils.ListViewLayoutListener(listView!!, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows or scrolling, a position restored earlier is passed on unchanged.
+        val firstRow: View? = listView?.getChildAt(0)
+        if (userScrolled && firstRow != null) {
+            listPosition = listView!!.firstVisiblePosition
+            // setSelectionFromTop measures from inside the list's top padding.
+            listPositionTop = firstRow.top - listView!!.listPaddingTop
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_POSITION_TOP, listPositionTop)
+    }
+
     override fun onListViewLayout() {
+        if (listPosition != ListView.INVALID_POSITION) {
+            listView!!.setSelectionFromTop(listPosition, listPositionTop)
+            return
+        }
         // Centres the selected row by putting half of the leftover space above it, with the row
         // height taken from the second child. For a 1000 px list with 120 px rows, the offset is
         // (1000 - 120) / 2 = 440.
@@ -191,6 +233,12 @@
         private const val COUNTRIES_ASSET: String = "countries.json"
 
         /**
+         * Instance state keys for the place the user scrolled to
+         */
+        private const val STATE_LIST_POSITION: String = "STATE_LIST_POSITION"
+        private const val STATE_LIST_POSITION_TOP: String = "STATE_LIST_POSITION_TOP"
+
+        /**
          * Factory method
          *
          * @param selected [Country] having IDD code to be pre-selected (optional)
